The office and movement tests mostly stop after one step. The office test switches from Main Warehouse to East Depot but never switches back. The product movement test stops at the first refusal. The putaway test stops at the error. The package test never checks what a refused confirm leaves on the form.

These jobs carry state from one call to the next, so the follow-up steps need coverage. A second office change should land and should restore that office's configuration. A refused move should take no stock. A putaway error should not break the next scan. A refused confirm should keep what was typed.

Each test here drives one job against the fake server and checks the outcome through an alert, the request the server received, or the preferences. Most of them check a single transition. The office test opens settings, picks position 1 and saves. It then checks the POST to ChangeOffice/2, the two preference strings and the empty product movement list. The putaway test scans a known package and then an unknown one, and it ends when the error alert has cleared the result text. The product movement test moves 30 of P100 from A-01-01 and is refused on a second 30. The package test shows that an empty mandatory field sends nothing, and then that the full form succeeds.

A comment in the product movement test says that server stock persists across calls within a test, and that is exactly where the coverage is thin. The suite checks each job's first answer, but not what the state looks like once that answer has been given. Four gaps follow from the lines as they stand.

First, the office is only ever changed once. Nothing shows that reopening settings selects the office just saved, or that a second change reaches the server. Nothing shows that a second change brings back a configuration the first one hid. The first test already shows East Depot hiding product movement, so the natural counterpart is switching back and seeing the movement screen open straight away again.

Second, the stock test proves the server refuses 30 when only 10 remain. It does not prove the refusal left the 10 untouched, and it does not probe the boundary. A move of exactly the remaining amount should succeed, and the next unit should be refused. This follows from what the test already pins. After 30 move out, 10 remain. If a refusal of 30 takes nothing, then "10" gives "Moved 10 of P100 from A-01-01 to B-01-01". After that, "1" gives "Not enough stock: 0 of P100 at A-01-01", in the same wording the existing refusal uses. Today the test ends at the 10-remaining refusal. With the new case, the same sequence goes on and pins both sides of the boundary and the quantity string "10" in the confirm body.

Third, the putaway test ends right after an error. The screen has shown an alert and emptied the result text. A regression that leaves the field or the key handling stuck after an error would pass unnoticed. Scanning PKG-1001 again and waiting for "Package Id : PKG-1001\nLocation : A-01-01" closes that gap. It uses the same scan helper and the same wait, and it adds no new fixture.

Fourth, the package test fills Package Id and From Location, is refused for To Location, fills only To Location and succeeds. That success depends on the first two values surviving the refusal, but the test never says so directly. Reading the two fields back right after the refusal makes the expectation explicit. The fields should still hold "PKG-1002" and "DOCK-IN". A failure then points at the form being cleared rather than at some later server mismatch.

For the office round trip, the open-settings, wait-for-adapter, select, save and wait-for-finish sequence is now needed three times, once in the existing test and twice in the new one. I split it into two private helpers. One opens settings and waits until the spinner has its offices. The other selects a position, clicks save and waits for the screen to finish. The split follows what the tests read. The first test asserts the count and the current selection before saving. The new test asserts that the reopened spinner shows "East Depot" before saving position 0. A single helper would hide that moment.

The existing test keeps its checks in full. It still asserts two offices and "Main Warehouse" as the selection, and it still checks the POST and both preference strings. The comment about saving posting the change and the screen finishing moves onto the save helper, where that wait now lives. The helpers use `next`, `click` and `waitUntil` exactly as the tests already do. `openSettings` goes through `onOptionsItemSelected` with a `RoboMenuItem`, so the imports stay as they are.

For the switch back, I expect the POST on "/api/v1/Office/ChangeOffice/1". I also expect "1" and "Main Warehouse" in preferences. The id 1 is an inference: the fake server probably numbers Main Warehouse 1, since it numbers East Depot 2 and lists it second. To show the configuration is restored, I reuse `movementScreen` with `PMSearchScreen`. That helper already assumes Main Warehouse has exactly one product movement configuration, so the list goes straight on. I then check that the "Item Code" row is visible. This matches the form the product tests fill, and it fails clearly if the list shows its empty view instead.

The product helper is fixed at 30 today. I generalise it to take the quantity as a string, since the quantity travels as a string in the body anyway. The two existing calls pass "30", and their assertions stay as they are. Its Javadoc now speaks of the given quantity. A new test moves 30, is refused on 30, moves 10 and is refused on 1. Each call goes through a fresh screen, and each `confirm` resets the shown dialogs, so every `awaitAlert` reads its own answer. The "10" check reads the last Confirm body, the same way the first test reads "30".

I keep the boundary sequence as a separate test rather than appending it to the existing one. The existing test then still reads as "stock is consumed until refusal", and the new one reads as "refusal is harmless and the limit is exact". Each test starts with a fresh sign-in and sync. The 40 units at A-01-01 that the first test implies are therefore probably restored for it, and it does not depend on the other test's moves.

For the package fields, I add a small static reader beside `fill`. It finds the same dynamic row by label prefix through `fieldRow` and returns the text of `field_value`. It sits next to the writer so the two stay symmetric. The new assertions go right after the existing check that the server received nothing. At that point the refusal has been shown and no further input has been typed.

The putaway follow-up relies on `scan` resetting `ShadowDialog` before typing. The alert left by PKG-9999 therefore cannot be confused with anything later. The result text is empty after the error, as the test already asserts, so the `result.length() > 0` wait is meaningful again. It waits for the new answer rather than passing on stale text.

Finally, the header comment gains a sentence saying that several tests continue past a first step, because the office and stock persist within a test and a refused or failed step should leave things as they were. The rest of the header stays true: every test still signs in, and all but putaway still wait for the sync, the new office test included. No check is dropped or loosened; every new line adds an expectation.

@@ -3,7 +3,9 @@
  * and product and package movement confirmed through dynamic field forms. Every test signs in
  * through JobTest, and all but the putaway test also wait for the master sync, whose
  * configurations the movement screens read. Results are checked through the alert the app shows,
- * the path or JSON body the server received, and the values stored in preferences.
+ * the path or JSON body the server received, and the values stored in preferences. Several tests
+ * go on after a first step: the chosen office and server stock persist across calls within a test,
+ * and a refused or failed step should leave the screen and the stock as they were.
  */
 package rallalia.nonstopio.hht;
 
@@ -38,18 +40,13 @@
     @Test
     public void changedOfficeIsStoredAndFiltersMovementConfigurations() {
         HomeScreen home = signedInAndSynced();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        SettingScreen settings = next(home, SettingScreen.class);
+        SettingScreen settings = openSettings(home);
         Spinner offices = settings.findViewById(R.id.office_spinner);
-        waitUntil("user offices", () -> offices.getAdapter() != null);
         // The user has two offices, and the current one is selected.
         assertEquals(2, offices.getAdapter().getCount());
         assertEquals("Main Warehouse", offices.getSelectedItem());
 
-        offices.setSelection(1);
-        click(settings, R.id.save_button);
-        // Saving posts the change, and the screen finishes once it is handled.
-        waitUntil("office change", settings::isFinishing);
+        saveOffice(settings, 1);
 
         assertEquals("POST", last("/api/v1/Office/ChangeOffice/2").method);
         // Both the id and the name of the new office are kept in preferences as strings.
@@ -64,6 +61,24 @@
     }
 
     @Test
+    public void changingBackToFirstOfficeRestoresItsMovementConfiguration() {
+        HomeScreen home = signedInAndSynced();
+        saveOffice(openSettings(home), 1);
+        // Settings opened again select the office just saved, not the one signed in with.
+        SettingScreen settings = openSettings(home);
+        assertEquals("East Depot", ((Spinner) settings.findViewById(R.id.office_spinner)).getSelectedItem());
+
+        saveOffice(settings, 0);
+        assertEquals("POST", last("/api/v1/Office/ChangeOffice/1").method);
+        assertEquals("1", prefs.getString(Helper.DefaultOfficeId));
+        assertEquals("Main Warehouse", prefs.getString(Helper.DefaultOfficeName));
+        // Main Warehouse's one product movement configuration opens the movement screen straight
+        // away again, with the form the product tests fill.
+        PMSearchScreen move = movementScreen(home, R.id.product_movement, PMSearchScreen.class);
+        assertEquals(View.VISIBLE, fieldRow(move, "Item Code", R.id.fields_layout).getVisibility());
+    }
+
+    @Test
     public void directPutawayShowsLocationOrServerMessage() {
         // Putaway needs no master sync, so a plain sign-in is enough.
         HomeScreen home = signIn("ADMIN", "admin123");
@@ -80,6 +95,12 @@
         assertEquals("Package PKG-9999 not found", awaitAlert());
         // An unknown package shows the server's message and clears the previous result.
         assertEquals("", result.getText().toString());
+
+        // The error leaves the screen usable: scanning the known package again brings back its
+        // location.
+        scan(putaway, "PKG-1001");
+        waitUntil("putaway location", () -> result.length() > 0);
+        assertEquals("Package Id : PKG-1001\nLocation : A-01-01", result.getText().toString());
     }
 
     @Test
@@ -87,7 +108,7 @@
         HomeScreen home = signedInAndSynced();
         // Server stock persists across calls within a test: moving 30 from A-01-01 leaves 10
         // there.
-        move30OfP100(home);
+        moveP100(home, "30");
         assertEquals("Moved 30 of P100 from A-01-01 to B-01-01", awaitAlert());
         // The confirm body is JSON, and the quantity goes as a string, "30".
         JSONObject sent = new JSONObject(last("Confirm").body);
@@ -98,8 +119,25 @@
         assertEquals("30", sent.getString("Quantity"));
 
         // A fresh screen asks for 30 again, but only 10 remain at A-01-01, so the server refuses.
-        move30OfP100(home);
+        moveP100(home, "30");
         assertEquals("Not enough stock: 10 of P100 at A-01-01", awaitAlert());
+    }
+
+    @Test
+    public void refusedProductMovementLeavesStockForAnExactMove() throws Exception {
+        HomeScreen home = signedInAndSynced();
+        moveP100(home, "30");
+        assertEquals("Moved 30 of P100 from A-01-01 to B-01-01", awaitAlert());
+        moveP100(home, "30");
+        assertEquals("Not enough stock: 10 of P100 at A-01-01", awaitAlert());
+
+        // The refusal took nothing, so all 10 that remain can still move, and they go as "10".
+        moveP100(home, "10");
+        assertEquals("Moved 10 of P100 from A-01-01 to B-01-01", awaitAlert());
+        assertEquals("10", new JSONObject(last("Confirm").body).getString("Quantity"));
+        // A-01-01 is now empty, so even a single unit is refused.
+        moveP100(home, "1");
+        assertEquals("Not enough stock: 0 of P100 at A-01-01", awaitAlert());
     }
 
     @Test
@@ -117,6 +155,9 @@
         // alert text is broken.
         assertEquals("To Location is mandatory", alertText().replaceAll("\\s+", " "));
         assertTrue(server.received().isEmpty());
+        // The refusal keeps what was typed, so only the missing field needs filling.
+        assertEquals("PKG-1002", valueOf(move, "Package Id"));
+        assertEquals("DOCK-IN", valueOf(move, "From Location"));
 
         fill(move, "To Location", "A-02-01");
         confirm(move);
@@ -130,15 +171,15 @@
     }
 
     /**
-     * Opens a new product movement screen and confirms 30 of P100 from A-01-01 to B-01-01; the
-     * caller reads the resulting alert.
+     * Opens a new product movement screen and confirms the given quantity of P100 from A-01-01 to
+     * B-01-01; the caller reads the resulting alert.
      */
-    private void move30OfP100(HomeScreen home) {
+    private void moveP100(HomeScreen home, String quantity) {
         PMSearchScreen move = movementScreen(home, R.id.product_movement, PMSearchScreen.class);
         fill(move, "Item Code", "P100");
         fill(move, "From Location", "A-01-01");
         fill(move, "To Location", "B-01-01");
-        fill(move, "Qty", "30");
+        fill(move, "Qty", quantity);
         confirm(move);
     }
 
@@ -147,6 +188,23 @@
         click(home, card);
         ActivityListScreen list = next(home, ActivityListScreen.class);
         return next(list, screen);
+    }
+
+    /** Opens the settings from the home menu and waits until the office spinner has its offices. */
+    private SettingScreen openSettings(HomeScreen home) {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        SettingScreen settings = next(home, SettingScreen.class);
+        Spinner offices = settings.findViewById(R.id.office_spinner);
+        waitUntil("user offices", () -> offices.getAdapter() != null);
+        return settings;
+    }
+
+    /** Selects the office at the given spinner position and saves it. */
+    private void saveOffice(SettingScreen settings, int position) {
+        ((Spinner) settings.findViewById(R.id.office_spinner)).setSelection(position);
+        click(settings, R.id.save_button);
+        // Saving posts the change, and the screen finishes once it is handled.
+        waitUntil("office change", settings::isFinishing);
     }
 
     /** Types the code and sends the scanner's Enter (key down and up). */
@@ -165,6 +223,11 @@
         ((EditText) fieldRow(activity, label, R.id.fields_layout).findViewById(R.id.field_value)).setText(value);
     }
 
+    /** Reads what the dynamic row whose label starts with the given text holds. */
+    private static String valueOf(Activity activity, String label) {
+        return ((EditText) fieldRow(activity, label, R.id.fields_layout).findViewById(R.id.field_value)).getText().toString();
+    }
+
     private static void confirm(Activity activity) {
         // Resets the shown dialogs so the next alert read comes from this confirm.
         ShadowDialog.reset();
